Several tests here bundle unrelated screens: faculty, contact, support and birthdays share one test, time table, penalty and complaints share another, the saved notification list rides along with the paged notifications, and the leave test runs dates, the reason check and the image pick in one go. The first failure hides everything after it. Most list counts are also taken only once, so a list that fills twice would still pass. The birthday count quietly becomes zero if the data's date layout changes. Each feature should be checked on its own, with final counts and no vacuous passes.

The test methods in this class read like scripts that walk through the app. facultyContactSupportAndBirthdays logs in once and then taps the Faculty tile, fires two drawer items and taps the Birthday tile, checking each screen in turn. timeTablePenaltyAndComplaints does the same for three tile screens. leaveTakesDatesReasonAndImage sets both dates, submits with no reason, picks an image and then opens the application list. The header says every test logs in again on its own, so the fixture already pays for a fresh login per test. Bundling saves nothing and costs a lot: when the staff row count is wrong, JUnit stops at that assertion and nobody learns whether contact, support or birthdays still work. I want one test per feature, so a red test names the broken screen.

The split is mostly a matter of closing a method at each feature boundary and opening a new one that logs in as the same student and taps the same tile or fires the same drawer item. I keep each original check where it stands and use the same student for each part: 1006 for the faculty, contact and birthday checks, 1003 for time table, penalty, complaints and leave. The server data is shared, so the expected rows stay valid. Test method names change, but nothing outside the class calls them.

Some of the bundling also tests something on the side, and I must not lose that. The comment before the contact item says that drawer items open their screens over the dashboard, and that the dashboard stays usable for the next menu call. Today the birthday tile is also tapped after two drawer screens have opened. In the new contact test, nav_contact and nav_support still run in a row. After them I tap the Faculty tile and pick up a Staff screen, so the claim that the dashboard still answers its tiles becomes an explicit check instead of an accident of ordering. The complaint dashboard test already states its own stacking claim: taps still reach the complaint dashboard after two screens have opened on top of it. So complaints stay together as one test. They are one feature with its own sub-dashboard.

The notifications test builds StudentNotification directly with Robolectric.buildActivity, because nothing in the app starts it. It needs no login and no dashboard. I move it into its own test. That makes the header's "every test logs in again on its own" false, so I reword the header to say each test covers one feature and logs in when it needs the dashboard.

The second weakness is how lists are counted. Only the birthday check settles and counts again, and its comment explains why: a list that keeps growing past the expected count must still fail. Everywhere else a single count is taken. For the server-filled lists (messages, notifications and staff) that count sits inside waitUntil, which passes the moment the count hits 10, 7 or 4. If a late reply appended the page twice, the count would pass through the expected value on the way up and the test would pass. For the lists asserted straight after opening (time table, penalty, teacher replies, complaints by teacher, the saved notifications and the leave application list), a fill that runs again later would go unnoticed in the same way. I apply the birthday pattern to each: AppRun.settle(200), then the same count again. This only adds assertions, and the first count stays exactly where it was.

For the time table and penalty, the present code passes AppRun.next(...) straight into AppRun.rows. To count twice I need the activity, so I hold it in a local first. The same goes for TeacherReply, ComplaintByTeacher and Leave_Application_List. In the complaint test I take both recounts after one settle at the end, after the last screen has opened, rather than settling twice.

The birthday expectation has a hole that the present comment admits. The loop uses startsWith(month, 4) on each student_dob, and "a dob in any other layout never counts". Take TODAY in March and a dob of "2012-03-05". Today this counts 1, since the characters from offset 4 are "-03-". Now suppose the data file ever holds "05-03-2012". The characters from offset 4 are "3-20", so nothing counts and expected becomes 0. The text check is then skipped because expected is not above zero, and an app that shows no birthdays at all passes. I parse each dob with LocalDate.parse instead, which accepts only the ISO year-month-day layout. For "2012-03-05" that gives month 3, which equals TODAY's month value, so it counts 1 as before. For "05-03-2012" it throws DateTimeParseException, and the test fails at the data rather than passing on an empty list.

LocalDate is already imported. I compare getMonthValue on both sides, which works whether AppRun.TODAY is a date or a date-time. The month fragment string is still built, because the text check on the birthday rows uses it.

A related vacuous case: if the first school in the data file had no students, born would be 0 for the same bad reason. So I count the students the loop visits and assert the count is above zero. Students 1003 and 1006 log in to this school, and it is probably the first one in the file, as the loop's comment assumes. If that ever stops being true, the new assertion says so instead of the test checking an empty list.

The leave test becomes three tests. The date one keeps the today check on both fields and both picker round trips. It also gains the final-state check that naturally belongs there: after the from picker, the to field still shows today, and after the to picker, the from field still reads 05-01-2026. Each picker writes only its own field, and a callback that wrote both would slip past today's assertions. DatePicker months stay zero-based as the existing comment explains, so index 0 gives 01 and index 10 gives 11, unchanged.

The reason test opens a fresh Leave screen and submits with an empty reason. The dates are still at today rather than the picked range, which probably does not matter to the reason check. It then expects the same "Type Reason" error. I add that opening the application list afterwards still shows zero rows, because a refused submission must not create a leave. The existing image test already relies on there being no leaves for 1003, and no test in the class adds one.

The image test keeps the ACTION_GET_CONTENT check, the registered PNG stream, receiveResult and the label showing the URI. It still fills the reason with "Fever" before choosing, as today. It now needs throws Exception on its own, for Files.readAllBytes. The date test and the faculty test no longer read files, so they drop their throws clauses. The application list there is counted after the settle too, so it stays at zero.

What these tests pin down afterwards is clear. A broken staff list fails only facultyListsTheSchoolStaff. A list that grows after its first count fails at the recount. A birthday data layout that is not year-month-day fails instead of yielding zero expected rows. Each date picker leaves the other field alone. A refused leave leaves the application list empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the student app from a logged-in Student_Dashboard, reaching each feature by tapping its
  * dashboard tile through StudentAppTest.tapTile or by firing a navigation-drawer item through
- * menu. The screen that opens is picked up with AppRun.next and its contents are checked. Every
- * test logs in again on its own, so tests share only what server set up once for the class. Lists
- * filled from the server are polled with AppRun.waitUntil before asserting. Date pickers and file
+ * menu. The screen that opens is picked up with AppRun.next and its contents are checked. Each
+ * test covers one feature and, when it needs the dashboard, logs in again on its own, so tests
+ * share only what server set up once for the class. Lists filled from the server are polled with
+ * AppRun.waitUntil before asserting, and row counts are taken again after AppRun.settle so a list
+ * that keeps growing still fails. Date pickers and file
  * choosers are answered through Robolectric's dialog, content-resolver and activity-result
  * shadows.
  */
@@ -104,10 +106,14 @@
         // The second page of five brings the list to ten, and the control is then hidden, marking
         // the last page.
         assertEquals(View.GONE, more.getVisibility());
-    }
-
-    @Test
-    public void notificationsPageAndTheSavedList() {
+        // Lets more time pass and counts again, so a late reply that appends a page twice still
+        // fails.
+        AppRun.settle(200);
+        assertEquals(10, AppRun.rows(messages, R.id.message_list));
+    }
+
+    @Test
+    public void notificationsLoadPageByPageUntilTheLast() {
         Student_Dashboard dashboard = AppRun.student(GVPS, "1006", "ishita123");
         menu(dashboard, R.id.nav_noti);
         NotificationActivity list = AppRun.next(NotificationActivity.class);
@@ -118,17 +124,26 @@
         AppRun.tap(list, "Load more");
         AppRun.waitUntil("the last page", () -> AppRun.rows(list, R.id.notification_recycler) == 7);
         assertEquals(View.GONE, list.findViewById(R.id.load_more).getVisibility());
-
-        // nothing in the app starts StudentNotification
+        // Still seven once more time has passed, so no page arrives twice.
+        AppRun.settle(200);
+        assertEquals(7, AppRun.rows(list, R.id.notification_recycler));
+    }
+
+    @Test
+    public void savedNotificationsAreFilledOnCreate() {
+        // nothing in the app starts StudentNotification, so no login is needed to reach it
         StudentNotification saved = Robolectric.buildActivity(StudentNotification.class).setup().get();
         // Asserted straight after setup with no wait, so the ten rows are present as soon as the
         // activity is created.
         assertEquals(10, AppRun.rows(saved, R.id.student_notification));
         assertTrue(AppRun.text(saved).contains("Notification content\n20-03-2021"));
-    }
-
-    @Test
-    public void facultyContactSupportAndBirthdays() throws Exception {
+        // Lets more time pass and counts again, so a list filled a second time still fails.
+        AppRun.settle(200);
+        assertEquals(10, AppRun.rows(saved, R.id.student_notification));
+    }
+
+    @Test
+    public void facultyListsTheSchoolStaff() {
         Student_Dashboard dashboard = AppRun.student(GVPS, "1006", "ishita123");
         StudentAppTest.tapTile(dashboard, "Faculty");
         Staff staff = AppRun.next(Staff.class);
@@ -137,6 +152,14 @@
         AppRun.waitUntil("a teacher", () -> AppRun.text(staff).contains(
                 "Rajesh Kumar\nrajesh@gvps.example\nDesignation:Maths Teacher"));
 
+        // Still four once more time has passed.
+        AppRun.settle(200);
+        assertEquals(4, AppRun.rows(staff, R.id.staff_list));
+    }
+
+    @Test
+    public void contactAndSupportOpenFromTheDrawer() {
+        Student_Dashboard dashboard = AppRun.student(GVPS, "1006", "ishita123");
         // Drawer items open their screens over the dashboard, which stays usable for the next menu
         // call.
         menu(dashboard, R.id.nav_contact);
@@ -147,21 +170,32 @@
         menu(dashboard, R.id.nav_support);
         // Support is only checked to open.
         AppRun.next(Support.class);
-
+        // The dashboard still answers its tiles after two drawer screens have opened over it.
+        StudentAppTest.tapTile(dashboard, "Faculty");
+        AppRun.next(Staff.class);
+    }
+
+    @Test
+    public void birthdaysFollowTheServerData() throws Exception {
+        Student_Dashboard dashboard = AppRun.student(GVPS, "1006", "ishita123");
         StudentAppTest.tapTile(dashboard, "Birthday");
         BirthdayActivity birthdays = AppRun.next(BirthdayActivity.class);
         // Builds the -MM- fragment for the month of AppRun.TODAY; with TODAY in March it is -03-.
         String month = String.format("-%02d-", AppRun.TODAY.getMonthValue());
         int born = 0;
+        int students = 0;
         // The expected count comes from the server's own data file, the students of its first
         // school, so the test follows the data rather than a fixed number.
         for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/server/data/school.json")).getAsJsonObject()
                 .getAsJsonArray("schools").get(0).getAsJsonObject().getAsJsonArray("students")) {
-            // startsWith at offset 4 skips a four-digit year, so a dob written year-month-day
-            // counts when its month equals TODAY's month, and a dob in any other layout never
-            // counts.
-            born += e.getAsJsonObject().get("student_dob").getAsString().startsWith(month, 4) ? 1 : 0;
+            // LocalDate.parse accepts only year-month-day, so a dob in any other layout fails the
+            // test here instead of quietly counting as no birthday and letting an empty list pass.
+            LocalDate dob = LocalDate.parse(e.getAsJsonObject().get("student_dob").getAsString());
+            born += dob.getMonthValue() == AppRun.TODAY.getMonthValue() ? 1 : 0;
+            students++;
         }
+        // A school with no students would make the expected count zero whatever the app shows.
+        assertTrue(students > 0);
         // Copied into an effectively final local so the lambdas below can read it.
         int expected = born;
         AppRun.waitUntil("the birthdays", () -> AppRun.rows(birthdays, R.id.birthday_layout) == expected);
@@ -177,30 +211,53 @@
     }
 
     @Test
-    public void timeTablePenaltyAndComplaints() {
+    public void timeTableShowsItsRows() {
         Student_Dashboard dashboard = AppRun.student(GVPS, "1003", "kabir123");
         StudentAppTest.tapTile(dashboard, "Time Table");
-        // Time table and penalty show ten rows straight after opening, with no wait.
-        assertEquals(10, AppRun.rows(AppRun.next(Student_Time_Table.class), R.id.timetable));
+        Student_Time_Table table = AppRun.next(Student_Time_Table.class);
+        // The time table shows ten rows straight after opening, with no wait, and still ten once
+        // more time has passed.
+        assertEquals(10, AppRun.rows(table, R.id.timetable));
+        AppRun.settle(200);
+        assertEquals(10, AppRun.rows(table, R.id.timetable));
+    }
+
+    @Test
+    public void penaltyShowsItsRows() {
+        Student_Dashboard dashboard = AppRun.student(GVPS, "1003", "kabir123");
         StudentAppTest.tapTile(dashboard, "Penalty");
-        assertEquals(10, AppRun.rows(AppRun.next(Student_Penalty.class), R.id.student_penalty_list));
-
+        Student_Penalty penalty = AppRun.next(Student_Penalty.class);
+        // Like the time table, ten rows straight after opening and still ten after settling.
+        assertEquals(10, AppRun.rows(penalty, R.id.student_penalty_list));
+        AppRun.settle(200);
+        assertEquals(10, AppRun.rows(penalty, R.id.student_penalty_list));
+    }
+
+    @Test
+    public void complaintScreensOpenFromTheComplaintDashboard() {
+        Student_Dashboard dashboard = AppRun.student(GVPS, "1003", "kabir123");
         StudentAppTest.tapTile(dashboard, "Complaint");
         ComplaintDashboard complaints = AppRun.next(ComplaintDashboard.class);
         AppRun.tap(complaints, "Student complaint");
         StudentComplaint mine = AppRun.next(StudentComplaint.class);
         // The status button on the student complaint screen opens the teacher replies.
         mine.findViewById(R.id.application_status).performClick();
-        assertEquals(10, AppRun.rows(AppRun.next(TeacherReply.class), R.id.teacher_reply_list));
+        TeacherReply replies = AppRun.next(TeacherReply.class);
+        assertEquals(10, AppRun.rows(replies, R.id.teacher_reply_list));
         // The taps still go to the complaint dashboard after two screens have opened on top of it.
         AppRun.tap(complaints, "Staff complaint");
         AppRun.next(StaffComplaint.class);
         AppRun.tap(complaints, "Go to complaint by teacher");
-        assertEquals(10, AppRun.rows(AppRun.next(ComplaintByTeacher.class), R.id.teacher_complaint_list));
-    }
-
-    @Test
-    public void leaveTakesDatesReasonAndImage() throws Exception {
+        ComplaintByTeacher byTeacher = AppRun.next(ComplaintByTeacher.class);
+        assertEquals(10, AppRun.rows(byTeacher, R.id.teacher_complaint_list));
+        // Both lists still hold ten rows once more time has passed.
+        AppRun.settle(200);
+        assertEquals(10, AppRun.rows(replies, R.id.teacher_reply_list));
+        assertEquals(10, AppRun.rows(byTeacher, R.id.teacher_complaint_list));
+    }
+
+    @Test
+    public void leaveDatesStartTodayAndFollowThePickers() {
         Student_Dashboard dashboard = AppRun.student(GVPS, "1003", "kabir123");
         StudentAppTest.tapTile(dashboard, "Leave");
         Leave leave = AppRun.next(Leave.class);
@@ -220,17 +277,38 @@
         // Gives the date-set callback time to write the field before it is read.
         AppRun.settle(50);
         assertEquals("05-01-2026", from.getText().toString());
+        // Picking the from date leaves the to date as it was.
+        assertEquals(today, to.getText().toString());
         to.performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, 10, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(50);
         assertEquals("15-11-2026", to.getText().toString());
-
+        // Picking the to date leaves the from date as it was set.
+        assertEquals("05-01-2026", from.getText().toString());
+    }
+
+    @Test
+    public void leaveWithoutAReasonIsRefused() {
+        Student_Dashboard dashboard = AppRun.student(GVPS, "1003", "kabir123");
+        StudentAppTest.tapTile(dashboard, "Leave");
+        Leave leave = AppRun.next(Leave.class);
         EditText reason = leave.findViewById(R.id.reason);
         // Submitting with an empty reason sets an error on the reason field.
         AppRun.tap(leave, "Add leave");
         assertEquals("Type Reason", reason.getError().toString());
+        // The refused submission adds no leave, so the application list still shows zero rows.
+        leave.findViewById(R.id.application_status).performClick();
+        assertEquals(0, AppRun.rows(AppRun.next(Leave_Application_List.class), R.id.leave_application_list));
+    }
+
+    @Test
+    public void leaveTakesAnImageFile() throws Exception {
+        Student_Dashboard dashboard = AppRun.student(GVPS, "1003", "kabir123");
+        StudentAppTest.tapTile(dashboard, "Leave");
+        Leave leave = AppRun.next(Leave.class);
+        EditText reason = leave.findViewById(R.id.reason);
         reason.setText("Fever");
 
         AppRun.tap(leave, "Choose file");
@@ -248,7 +326,11 @@
         assertEquals(image.toString(), ((TextView) leave.findViewById(R.id.choose_file)).getText().toString());
 
         leave.findViewById(R.id.application_status).performClick();
-        // No leave was added in this test, and the application list shows zero rows.
-        assertEquals(0, AppRun.rows(AppRun.next(Leave_Application_List.class), R.id.leave_application_list));
+        // No leave was added in this test, and the application list shows zero rows, also once
+        // more time has passed.
+        Leave_Application_List applications = AppRun.next(Leave_Application_List.class);
+        assertEquals(0, AppRun.rows(applications, R.id.leave_application_list));
+        AppRun.settle(200);
+        assertEquals(0, AppRun.rows(applications, R.id.leave_application_list));
     }
 }
